Two troubleshooting texts come out malformed. The number-validation help runs two words together ("andeach") where its string is split across lines. The comport-permissions step is the only numbered step without a closing period, so the comport setup help shows an unfinished sentence. Both should read as proper sentences.

The texts are built by joining string literals with plus. Java puts nothing between the pieces, so each piece has to carry its own spaces. In NUMBER_NOT_VALID_ERROR the second-to-last piece ends with "and no SIP numbers, and". The next piece starts with "each contact in 75x2". The joined text therefore reads "...and no SIP numbers, andeach contact in 75x2, 76x2, and 77x2 handsets...". That is the only split in this constant that is not also a line break. The earlier pieces end in "\n", so they did not need a trailing space and the slip went unnoticed. The fix is a trailing space inside the literal: "and " followed by "each". I also put a short doc comment on the constant saying that split pieces must carry their own spaces, so the next edit to this wording does not repeat the slip.

The second defect is in COMPORT_PERMISSIONS. It ends "...allowed to read from and write to the comport" with no period. Every other step text ends with one, for example USB_DISCONNET_RECONNECT, COMPORT_DRIVER and RESTART_PC. COMPORT_SETUP_FAILED uses it as step 2, so that help shows step 2 ending in "write to the comport" with no period, followed by the blank line and "3. Make sure the newest driver...". I could append the period at the call site in COMPORT_SETUP_FAILED. But ComportError also uses the constant directly as its step 2, so the fix belongs in the constant. That way every user gets the corrected sentence.

These are compile-time constants, so ComportError and the other error enums hold their own copies. They need a rebuild to pick up the new text, as the STEPS_HEADER comment already warns. No other text changes. The grammar slips ("tool have", "occuring") are outside this task and stay as they are.

A test should compare COMPORT_SETUP_FAILED against the expected string and check that step 2 ends in "comport.\n\n3. ". It should also check that NUMBER_NOT_VALID_ERROR contains "SIP numbers, and each contact" and does not contain "andeach".

@@ -21,7 +21,10 @@
     public static final String USB_HANDSET_CHARGER_VERIFY_OFF = "Verify that the handset is correctly placed in the USB charger, and connected to the PC via the USB cable.";
     public static final String COMPORT_TEST_BUTTON = "Click on the 'Test' button in the comport panel, to make sure the USB charger is working, and can be accessed with the current system permissions, and that the handset can be detected.";
     public static final String COMPORT_DRIVER = "Make sure the newest driver for the USB charger is installed in the system. Drivers can be downloaded from www.ftdichip.com/Drivers/VCP.htm.";
-    public static final String COMPORT_PERMISSIONS = "Make sure that the tool have the proper system permissions, and is allowed to read from and write to the comport";
+    /**
+     * Used as a numbered step, so like the other step texts it ends with a period.
+     */
+    public static final String COMPORT_PERMISSIONS = "Make sure that the tool have the proper system permissions, and is allowed to read from and write to the comport.";
     public static final String TOOL_PERMISSIONS = "Make sure that the tool have the proper system permissions. If in doubt, please contact your system administrator.";
     public static final String TOOL_CORRUPT_DOWNLOAD = "If this error keeps occuring, the tool library may be corrupt. Please re-download the tool from support.handsetvendor.example.";
 	public static final String TOOL_VERSION = "If this error keeps occuring please be sure that you have the latest version of the tool, which can be downloaded from support.handsetvendor.example.";
@@ -55,6 +58,10 @@
 	public static final String TOO_MANY_ENTRIES_ERROR = "Verify that the number of message templates is not higher than the maximum allowed.\nButterfly and 72x2 handsets can contain up to 8 message templates, and 75x2, 76x2, and 77x2 handsets can contain up to 10 message templates unless otherwise specified in the error messages or handset documentation.";
 	public static final String TOO_MANY_CONTACTS_ERROR = "Verify that the number of contacts is not higher than the maximum allowed.\nButterfly and 72x2 handsets can contain up to 50 contacts, and 75x2, 76x2, and 77x2 handsets can contain up to 350 contacts, unless otherwise specified in the error messages or handset documentation.";
 	public static final String NAME_NOT_VALID_ERROR = "Verify that the name of each contact:\n1. Is not empty.\n2. Is not identical to the name of another contact.\n3. Is no longer than 24 characters, unless otherwise specified in the error messages or handset documentation.";
+	/**
+	 * The pieces below are joined with nothing between them, so a piece that does not end in "\n"
+	 * must carry its own trailing space.
+	 */
 	public static final String NUMBER_NOT_VALID_ERROR = "Verify that:\n" +
 			"\n" +
 			"1. Each contact contains at least one number.\n" +
@@ -63,7 +70,7 @@
 			"\n" +
 			"3. SIP numbers are no longer than 64 characters, including \"SIP:\" start indicator.\n" +
 			"\n" +
-			"Each contact in Butterfly and 72x2 handsets can contain up to 4 standard numbers, and no SIP numbers, and" +
+			"Each contact in Butterfly and 72x2 handsets can contain up to 4 standard numbers, and no SIP numbers, and " +
 			"each contact in 75x2, 76x2, and 77x2 handsets can contain up to 2 standard numbers and 2 SIP numbers.";
 	/**
 	 * Same wording as INTERNAL_ERROR.
